The category list adapter takes its categories once, when it is built, and has no way to take new ones. When the store image data is refreshed, the screen has to build a fresh adapter, and that always selects the first category again. This happens even if the category the user was looking at is still there, perhaps at another position. The adapter should accept new data in place and refresh its rows. It should keep the same category selected when it still exists, and fall back to the first one otherwise. The screen also needs a way to learn which category ended up selected, so it can show the matching images.

The adapter reads `data.getListStoreImage()` in its constructor and stores both the list and its size in `mSizeData`. It also starts with `indexCategorySelected = 0`. After that, nothing can change the list or the size, because no method touches those fields again. `setIndexCategorySelected` only stores an int, and its own javadoc says the caller must call `notifyDataSetChanged`. The screen that uses the adapter builds it once with the activity and the data. It reads items with `getItem(position)` and moves the highlight with `setIndexCategorySelected(position)`.

The gap is what happens when the categories change. The only way to show new data is to build a new adapter, and the new adapter selects index 0 no matter what was selected before. Say the user has the third category selected, index 2 of [A, B, C]. The data is then reloaded as [X, A, B, C]. Today the new adapter highlights X, so the user loses their place, and the images shown by the screen probably no longer match what they chose. The same happens when the reload returns an unchanged list. Index 0 is highlighted instead of C.

What I want is a public `setData(Data)` on the adapter. It replaces the list, recomputes the size and keeps the selection on the same category where it can. Then it calls `notifyDataSetChanged` itself. The method belongs here and not in the screen, because only the adapter knows both its current list and its selected index. Also, a `BaseAdapter` that changes its backing list without notifying will show stale rows.

To avoid two copies of the null handling, I move the two assignments from the constructor into a private helper `applyData`. The constructor calls it, and so does `setData`. The behaviour of the constructor stays the same: null data or a null list still gives a null `listStoreImage` and a size of 0. The constructor comment saying that `getView` is never called in that case still holds, since `getCount` still returns `mSizeData`.

Then there is the question of which category was selected before the swap. I add a public `getCategorySelected()` that returns the `StoreImage` at `indexCategorySelected`. It returns null when there is no list or the index is outside it. It checks the bounds against `listStoreImage.size()` rather than `mSizeData`. That way, a list that was changed from outside cannot make it throw, while `getItem` keeps its current contract. `setData` reads this before it calls `applyData`, because afterwards the old list is gone. I also add `getIndexCategorySelected()`, since the screen can no longer assume the index it last set is still current.

Finding the old category in the new list is the delicate part. I cannot rely on `StoreImage` having a meaningful `equals`, because that class lives elsewhere and probably does not override it. The data is also likely to be deserialised afresh on every reload, so identity alone would almost never match. The adapter already knows each category by two fields, because `getView` calls `getNameVi()` and `getNameEn()`. So I treat two categories as the same when they are the same object, or when both names are equal. The comparison goes through a small null-safe helper that takes `Object` parameters. It works whether those getters return `String` or some other `CharSequence`, and `equals` on `String` compares by value. I avoid `java.util.Objects` because the helper is a one-liner and the minimum platform level is not obvious from here.

I considered matching on the display name for the current locale only, since that is what the user sees. But two categories could share an English name and differ in Vietnamese, and then a locale change between reloads would produce a different match. Requiring both names is stricter and does not depend on the device locale. I also considered keeping the old index whenever it is still in range, with no search. That would be simpler, but it is exactly the wrong answer for the [X, A, B, C] case.

When no match is found, the selection goes back to 0. That matches the field's documented start, "The first category starts selected", and what a freshly built adapter does today. For an empty or null new list, index 0 is out of range, but nothing reads it: `getCount` returns 0, so `getView` is not called, and `getCategorySelected` returns null. When data arrives later, index 0 is the natural default again.

`setData` returns the resulting index. The screen probably loads the images of the selected category next to this list. If the selection moved, for example from 2 to 3, or fell back to 0, the screen has to know without comparing states itself. Returning the index costs nothing, and `getIndexCategorySelected` covers callers that ask later.

`setIndexCategorySelected` keeps its current behaviour. It still only stores the index and still leaves notification to the caller, as its javadoc says. Notifying inside would change timing that the screen may depend on. I extend its javadoc to point out that `setData`, unlike it, refreshes the rows by itself. I also update the class header and the field comment so they describe the new behaviour after a data change.

One edge case needs a clear comment. If the caller mutates the very list the adapter already holds and then passes the same `Data` again, `getCategorySelected` reads the old index from the already-mutated list. The preserved category is then whatever now sits at that index. The bounds check keeps this from throwing, and passing a new list avoids it entirely. I mention this in the `setData` javadoc rather than copying the list, because copying would change what `getItem` returns relative to the caller's list.

Two worked examples. First, the selected index is 2 in [A, B, C], and `setData` is called with [X, A, B, C]. Today this is impossible without a new adapter, which highlights X at 0. With the new code, the previous category is C, the search finds it at 3, the highlight and the hidden dividers move to rows 2 and 3, and the method returns 3. Second, the same start, but the new list is [A, B]. C is not found, so the index becomes 0, A is highlighted, only row 0 hides its divider, and the method returns 0. With `setData(null)`, the count becomes 0 and the method returns 0.

A test should pin down these cases: the selection stays on a category that moved, falls back to 0 when the category is missing, and survives a reload where the objects are new but the names are the same. It should also cover null data and a null list, which must give a count of 0 with `getCategorySelected` returning null. Two categories that share one name but differ in the other must not match. Finally, it should check that the screen's existing calls to the constructor, `getItem` and `setIndexCategorySelected` behave as before.

@@ -2,7 +2,8 @@
  * Lists store-image category names and highlights the selected index. The highlight shows a
  * background and marks the title as selected. It also hides the divider on the selected row and on
  * the row just above it. Names are in Vietnamese when the device locale is Vietnamese and in
- * English otherwise. Null data or a null list gives an empty list.
+ * English otherwise. Null data or a null list gives an empty list. The data can be replaced later;
+ * the selected category then stays selected when the new data still holds it, wherever it moved.
  */
 package com.pelnedor.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The first category starts selected.
+     * The first category starts selected. Replacing the data keeps the same category selected when it
+     * is still present and otherwise goes back to the first one.
      */
     private int indexCategorySelected = 0;
 
@@ -44,10 +46,35 @@
 
         // With no data, the count is 0, so getView is never called and the list fields are not
         // read.
+        applyData(data);
+
+        this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and refreshes the rows. The selected category
+     * stays selected when the new data still holds a category with the same Vietnamese and English
+     * names, even if it moved to another position. Otherwise the first category is selected. Null
+     * data or a null list gives an empty list. Pass a new list rather than a changed copy of the
+     * current one, or the previous selection is read from the changed list.
+     *
+     * @return the index selected after the replacement, so the caller can show the matching images
+     */
+    public int setData(Data data) {
+        StoreImage previousSelected = getCategorySelected();
+
+        applyData(data);
+
+        int newIndex = findCategory(previousSelected);
+        indexCategorySelected = newIndex >= 0 ? newIndex : 0;
+
+        notifyDataSetChanged();
+        return indexCategorySelected;
+    }
+
+    private void applyData(Data data) {
         this.listStoreImage = data != null ? data.getListStoreImage() : null;
         this.mSizeData = this.listStoreImage != null ? this.listStoreImage.size() : 0;
-
-        this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -59,6 +86,21 @@
     public StoreImage getItem(int position) {
         // Returns null only when there is no list; otherwise position must lie within it.
         return listStoreImage != null ? listStoreImage.get(position) : null;
+    }
+
+    /**
+     * Returns the selected category, or null when there is no list or the index lies outside it.
+     */
+    public StoreImage getCategorySelected() {
+        if (listStoreImage == null || indexCategorySelected < 0
+                || indexCategorySelected >= listStoreImage.size()) {
+            return null;
+        }
+        return listStoreImage.get(indexCategorySelected);
+    }
+
+    public int getIndexCategorySelected() {
+        return indexCategorySelected;
     }
 
     @Override
@@ -127,8 +169,35 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for the rows to show it.
+     * Unlike setData, which refreshes the rows itself.
      */
     public void setIndexCategorySelected(int indexCategorySelected) {
         this.indexCategorySelected = indexCategorySelected;
     }
+
+    /**
+     * Finds the position of the given category in the current list, matching the same object or a
+     * category with equal Vietnamese and English names. Returns -1 when it is not there.
+     */
+    private int findCategory(StoreImage category) {
+        if (category == null || listStoreImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSizeData; i++) {
+            StoreImage candidate = listStoreImage.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (candidate != null
+                    && sameValue(candidate.getNameVi(), category.getNameVi())
+                    && sameValue(candidate.getNameEn(), category.getNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
